The product search only finds a row when the whole query appears as one unbroken piece of the variant name or of the id. Typing "blue shirt" misses a product called "Shirt Blue", and "shirt 42" finds nothing even when product 42 is a shirt. Stray spaces also count: "shirt " with a trailing space misses "Shirt", and a query of only spaces narrows the list instead of showing everything. Search should ignore surrounding spaces, treat a blank query like an empty one, and keep a product when every word of the query appears in its name or its id.

Today `ValueFilter.performFiltering` takes `constraint.toString()` as it is. If that string is empty it returns the full `lists` reference. Otherwise it keeps each product whose lowercased variant name, or lowercased id turned into a string, contains the whole lowercased query. The query therefore works as one literal substring, spaces included. People searching a catalogue type words, not exact fragments, so this is the main gap in the search.

Two examples show the gap. With the query "blue shirt" and a product named "Shirt Blue", the current check is "shirt blue".contains("blue shirt"), which is false, so the row disappears. With "shirt 42" and a product named "Shirt" with id 42, neither "shirt" nor "42" contains "shirt 42", so that row is dropped too. Under the new rule the query is split into words. In the first case both "blue" and "shirt" occur in the name. In the second case "shirt" occurs in the name and "42" in the id. Both rows are kept.

I trim the query first and split what remains on runs of whitespace. Splitting a trimmed, non-empty string that way never yields empty terms. If the trimmed query is empty, the existing branch returns `lists` unchanged, so a blank query behaves like an empty one. Currently a single space is not empty, so it filters to names containing a space. After the change it shows the full list. A trailing space, as in "shirt ", no longer blocks a match against "Shirt". These are the only differences for single-word queries. For one word with no surrounding spaces, the result is the same as before, because the single term must appear in the name or the id, which is exactly the old test.

Each term may match either field independently, and all terms must match somewhere. I prefer this to requiring every term in the name alone, because the old code already treated the id as a searchable field and mixing "shirt 42" is a natural query. Matching any one term would widen results as the user types more words, which is backwards for a search box, so all terms must match. I keep `toLowerCase()` without a locale, and I keep `String.valueOf` on the name and id, so a null name still reads as "null" just as before. I also keep the per-row comment's point about case: "SHIRT" still matches "Shirt".

The per-product check moves into a small private method on `ValueFilter`. It lowercases the name and the id once per product and loops over the terms, returning false at the first term found in neither. The query is lowercased once before splitting rather than once per product per field, as it was before. That is a side benefit, not the goal. The method sits inside the filter class because nothing else in the adapter searches.

`publishResults` is untouched. It still casts the results to `ArrayList` and calls `notifyDataSetChanged`. The empty-query path still hands back the same `lists` reference, so the restored list behaves as it does now. A null `lists` still yields an empty filtered list for a non-blank query, and null for a blank one, which `getItemCount` already treats as zero rows. The activity calls `getFilter().filter(s)` with the text from its search box, so it needs no change and simply receives the broader matching.

The comments need to follow the behaviour. The class-level description gains a sentence about multi-word search. The comment above `ValueFilter` now says every word is matched. The empty-query comment now mentions blank queries. The old inline comment about null names and lowercasing moves into the helper, where that logic now lives.

A test should pin down the following. "blue shirt" keeps "Shirt Blue". "shirt 42" keeps a shirt with id 42 but not a shirt with id 7. "   " returns the full list. "shirt " matches "Shirt". A single word such as "shi" gives the same rows as before. "null" still matches a product whose variant name is null.

@@ -2,7 +2,8 @@
  * Shows a searchable list of product variants in a RecyclerView. Each row has an image loaded by
  * Picasso, the variant name, the id and three prices, plus an edit icon gated by a permission flag
  * from SaveDataManager. The full list stays in lists, and productObject holds the rows on screen,
- * which filter results replace. Tapping edit opens UpdateProductActivity with the product attached
+ * which filter results replace. A search of several words keeps rows where every word appears in
+ * the variant name or id. Tapping edit opens UpdateProductActivity with the product attached
  * as an extra.
  */
 package com.lanvalor.partner.app.Adapter;
@@ -143,24 +144,23 @@
         }
     }
 
-    // Matches the query against variant name or id, case-insensitively.
+    // Matches every word of the query against variant name or id, case-insensitively.
     public class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            // Surrounding spaces are ignored, so " shirt " searches for "shirt".
+            String filterString = constraint.toString().trim();
             List<ProductObject> result;
-            // An empty query restores the full list reference.
+            // An empty or blank query restores the full list reference.
             if (filterString.isEmpty()) {
                 result = lists;
             } else {
+                // Each word is searched on its own, so "blue shirt" also finds "Shirt Blue".
+                String[] terms = filterString.toLowerCase().split("\\s+");
                 List<ProductObject> filteredList = new ArrayList<>();
                 if (lists != null) {
                     for (ProductObject productObject : lists) {
-                        // Searches the variant name, the same field shown in the row, and the id;
-                        // String.valueOf turns null into "null", and lowercasing both sides makes
-                        // "SHIRT" match "Shirt".
-                        if (String.valueOf(productObject.getVariantName()).toLowerCase().contains(filterString.toLowerCase())
-                                || (String.valueOf(productObject.getId()).toLowerCase().contains(filterString.toLowerCase()))) {
+                        if (matchesAllTerms(productObject, terms)) {
                             filteredList.add(productObject);
                         }
                     }
@@ -171,6 +171,23 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * Returns true when every term appears in the variant name or in the id of the product.
+         * Terms are expected in lower case; each one may match either field on its own.
+         */
+        private boolean matchesAllTerms(ProductObject product, String[] terms) {
+            // Searches the variant name, the same field shown in the row, and the id;
+            // String.valueOf turns null into "null", and lowercasing makes "SHIRT" match "Shirt".
+            String name = String.valueOf(product.getVariantName()).toLowerCase();
+            String id = String.valueOf(product.getId()).toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
